When a reader adds an issue to the shelf, the confirmation is the same fixed text whichever issue or variant was chosen. A refusal shows only the server's message. If no reply arrives at all, nothing is shown. Someone who adds several issues in a row, or both variants of one, cannot tell which download a message is about, or that one failed silently.

Every finished attempt should tell the reader which issue it concerns, including its number, whether it is the tuwen variant, and whether it was added or failed. Long titles must not crowd out the rest.

The task ends in one of three ways, and the reader learns little from any of them. On success it shows the constant text 已添加下载..., with no hint of what was added. When a reply comes back with any other code, it shows result.message exactly as the server sent it. When the result is null, neither branch runs, so the only signs are that the loading indicator stops and the download button becomes clickable again. The existing comment states this last case openly: a null result shows nothing.

That matters because this work is asynchronous and comes in two flavours. The fragment creates the task with a tuwen flag, so the same issue can be added as either variant, and a reader may start one and then move on. By the time the message appears, the screen is not a reliable clue to what it describes. The message has to carry that context itself, and the task already holds what it needs in its own issue and isTw fields.

I therefore want one label that names the download, used by both the success and the failure text. Building it in one place keeps the two outcomes from drifting apart. It must read from this.issue and never from the issue the fragment currently displays, since that is the very thing that may have changed. The task's own field is final and assigned in the constructor, so it always points at the issue that was requested.

The title alone is not enough. Issues of one series probably share a title, so two consecutive additions would still give identical messages. I put the issue number after the title inside the same pair of title marks. If a title already contains the number, the reader sees it twice, which is slightly clumsy but harmless. Trying to detect the repetition by text matching would go wrong for a title ending in a year such as 2014 and an issue number 4, where the number would be dropped by mistake.

For the variant I mark only the tuwen one, with (图文版) after the title marks, and leave the plain one bare. This follows the convention the class comment describes, where the tuwen variant gets a "tw"-prefixed key and the plain one uses the bare magazine id. Inventing a name for the plain variant would risk clashing with whatever wording the download buttons use. The mark for tuwen should still be checked against those buttons, as should the surrounding phrasing.

Take an issue titled Weekly with number 12, added as the tuwen variant. Today a successful addition shows 已添加下载... and nothing more. With the label it shows 《Weekly 12》(图文版) 已添加下载..., while the plain variant of the same issue shows 《Weekly 12》 已添加下载.... The familiar wording survives at the end, so a reader used to the old confirmation still recognises it.

Now take the same tuwen request refused with the message "no file". Today the reader sees just "no file", which could belong to anything. The new text is 《Weekly 12》(图文版) no file. For a null result, today there is no message at all; the new text is 《Weekly 12》(图文版) 添加下载失败，请稍后重试. The server's own words are kept intact after the label, because they probably explain the refusal better than any fixed text here could.

A reply can also refuse the request without giving a reason. Its message may be null or empty, and putting that behind a label would print either the word null or a label with nothing after it. I treat that case like a missing reply and use the same fixed failure text. This lets the separate condition on result in the second branch go away: everything that is not a success is a failure with some reason, and one helper picks the reason.

Length is the other practical concern. A message of this kind has little room, and a long title could push the variant mark and the outcome out of sight, which are the parts the reader most needs. I cut the title, and only the title, at 16 characters and add three dots. The number, the mark and the outcome are never shortened. A title of exactly 16 characters stays whole, and one of 17 loses its last character and gains the dots.

Cutting by char count has one trap: a character outside the basic plane occupies two chars, and a cut between them leaves a broken half on screen. If the last kept char is a high surrogate, I step back by one, so such a title keeps 15 chars before the dots. Surrounding blanks are trimmed first, so they neither use up the limit nor leave a gap inside the title marks.

Missing data needs a sensible answer too. If the title is null or blank, the label falls back to magazineId, which still tells two downloads apart. If the number is missing or blank, it is left out together with its separating space, giving 《Weekly》. I read the number through an Object and convert it with toString, so the label does not depend on whether that field is text or numeric. A number of 0 is shown as 0, since I have no ground for deciding that it means absent.

I considered reporting cancellation in the same way and decided against it. Cancelling is probably the result of the reader leaving or of the fragment going away, and a message at that moment would be noise. The order in onPostExecute also stays as it is: the message is shown first and the button is enabled afterwards, for the same isTw value. The class comment and the comment on isTw both need to mention the messages, because the flag now influences what the reader reads as well as what is stored.

A test should pin down the texts for each outcome: added, refused with a message, refused without one, and no reply, each for both variants. It should cover titles of 16 and 17 chars, a surrogate pair across the limit, a missing title and a missing number. One more case is worth having, where the fragment's displayed issue changes before onPostExecute runs, and the label must still name the requested issue. In every case the button must end up clickable.

@@ -4,12 +4,15 @@
  * asks the API client for the issue's download info. On the UI thread, a reply with code 1 is
  * merged with the issue's metadata, stored through the fragment's DAO and submitted to the task
  * manager as a DownloadTask. The isTw flag picks the variant: the tuwen fields and a "tw"-prefixed
- * key when true, the plain fields and the bare magazine id otherwise. The button is enabled again
- * at the end of onPostExecute and in onCancelled.
+ * key when true, the plain fields and the bare magazine id otherwise. Whether the download was
+ * added or not, onPostExecute shows a message that names the issue and marks the tuwen variant; a
+ * cancelled task shows none. The button is enabled again at the end of onPostExecute and in
+ * onCancelled.
  */
 package com.bratevel.phone.fragment.store;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bratevel.common.task.DownloadTask;
 import com.bratevel.phone.bean.ArticleFile;
@@ -22,8 +25,23 @@
   extends AsyncTask<Object, Integer, Object>
 {
   /**
+   * Longest title, in chars, that a message shows in full; a longer one is cut so that the issue
+   * number, the variant and the outcome stay readable.
+   */
+  private static final int MAX_TITLE_LENGTH = 16;
+  /**
+   * Follows the issue's name when the tuwen variant is meant; the plain variant has no mark.
+   */
+  private static final String TUWEN_MARK = "(图文版)";
+  private static final String ADDED_TEXT = "已添加下载...";
+  /**
+   * Shown when there is no reply, or a refusal that gives no reason.
+   */
+  private static final String FAILED_TEXT = "添加下载失败，请稍后重试";
+  
+  /**
    * True when the tuwen variant is being added; it chooses the state field, file path and download
-   * key used below.
+   * key used below, and the mark in the messages.
    */
   final boolean isTw;
   final Issue issue;
@@ -40,6 +58,43 @@
     this.isTw = isTw;
     this.issue = issue;
     this.bookRecord = bookRecord;
+  }
+  
+  /**
+   * Names this download for the user, for example 《Weekly 12》(图文版). It is built from the
+   * task's own issue, since the fragment may show another one by the time the task ends.
+   */
+  private String getDownloadLabel()
+  {
+    String name = shortenTitle(this.issue.title);
+    if (TextUtils.isEmpty(name)) {
+      name = this.issue.magazineId;
+    }
+    StringBuilder label = new StringBuilder("《").append(name);
+    // Issues of one series can share a title, so the number is needed to tell them apart.
+    Object number = this.issue.issue;
+    String numberText = (number == null) ? "" : number.toString().trim();
+    if (numberText.length() > 0) {
+      label.append(' ').append(numberText);
+    }
+    label.append("》");
+    if (this.isTw) {
+      label.append(TUWEN_MARK);
+    }
+    return label.toString();
+  }
+  
+  /**
+   * Message for a download that was not added: the server's reason if it gave one, otherwise a
+   * fixed text. The result may be null.
+   */
+  private String getFailureMessage(UpdateBean result)
+  {
+    String reason = (result == null) ? null : result.message;
+    if (TextUtils.isEmpty(reason)) {
+      reason = FAILED_TEXT;
+    }
+    return getDownloadLabel() + " " + reason;
   }
   
   @Override
@@ -126,13 +181,13 @@
         this.detail.downloadLayout.updateDownloadState(status, this.isTw);
         this.detail.downloadLayout.setProgress("", 0.0F, this.isTw);
       }
-      ToastUtil.show(this.detail.hostActivity, "已添加下载...");
-    }
-    else if (result != null)
+      ToastUtil.show(this.detail.hostActivity, getDownloadLabel() + " " + ADDED_TEXT);
+    }
+    else
     {
-      // Any other code shows the server's message; a null result shows nothing but still
-      // re-enables the button.
-      ToastUtil.show(this.detail.hostActivity, result.message);
+      // Any other code shows the server's message; a null result shows the fixed failure text.
+      // Both name the download they belong to.
+      ToastUtil.show(this.detail.hostActivity, getFailureMessage(result));
     }
     this.detail.downloadLayout.setDownloadClickable(true, this.isTw);
   }
@@ -144,4 +199,25 @@
     this.detail.downloadLayout.setDownloadClickable(false, this.isTw);
     this.detail.startLoading();
   }
+  
+  /**
+   * Trims the title and cuts it to MAX_TITLE_LENGTH chars followed by dots; a null title gives an
+   * empty string.
+   */
+  private static String shortenTitle(String title)
+  {
+    if (title == null) {
+      return "";
+    }
+    String text = title.trim();
+    if (text.length() <= MAX_TITLE_LENGTH) {
+      return text;
+    }
+    int end = MAX_TITLE_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + "...";
+  }
 }
